When a player selects a bunker, the map shows a selection frame and a hit-point bar, but nothing shows how far the bunker can shoot. Each type has its own firing range, and the battle uses it to decide which enemies the bunker engages. Today players have to guess whether a bunker covers a path or whether a new one is needed. The selected bunker should show its firing range on the map as a faint ring around it, drawn beneath the bunker. There should be a way to switch this ring off.

A bunker's firing range already exists as data. `RANGE` holds 180, 220 and 260 for types 0, 1 and 2, and `getRange()` returns the entry for the bunker's type. The battle uses that number: `GameManager` starts its target search from `banker.getRange() * banker.getRange()` as the best squared distance, so only enemies inside that circle are engaged. The drawing code never uses it. With `showState` set, `draw` paints a translucent yellow frame around a selected bunker and a red and green hit-point bar under every bunker, and that is all the player sees. So the information that matters most when deciding where to build is the one thing the map does not show.

The fix belongs in `draw`, because that is where the selection frame is painted, and the ring is really part of what selection shows. I want the ring drawn only when `showState` is on and the bunker is selected. Drawing it for every bunker would fill the map with overlapping circles. The type ranges are large: a 260-pixel radius is a disc over 500 pixels across, while a bunker box is probably around 40 pixels. One ring for the bunker the player is looking at is readable. Ten at once are not.

Order matters. The ring has to go down before the image, the frame and the bar. Otherwise its fill would tint the bunker it surrounds. I therefore draw it right after `left` and `top` are computed and before the blink test that guards `Painter.drawRegion`. This has a useful side effect: the ring does not blink when a freshly built bunker flashes, because it sits outside the `blink % 4 < 2` condition. A just-built bunker that is selected keeps a steady ring while its image flickers, which seems right because the range does not come and go.

`Painter` only offers `drawRegion` and `fillRect` in this file, and neither draws a circle. The platform `Canvas` does, through `drawCircle(float, float, float, Paint)`, and `Canvas` is already imported and passed into `draw`. Using it needs `android.graphics.Paint`, which comes from the same package the file already imports `Bitmap` and `Canvas` from. That is the only new import. I considered approximating the disc with `fillRect` strips, but it would be slow, jagged and much more code than two `drawCircle` calls.

I use two paints: a faint filled disc so the covered area reads at a glance, and a firmer stroked outline so the exact edge is clear. Both are in the same yellow as the selection frame, `0xffce08`. The fill is `0x30ffce08` and the edge `0xa0ffce08` as ARGB, with a 2-pixel stroke and anti-aliasing so a large circle does not look stepped. These colours go into private constants beside the other per-type tables, so the look can be tuned in one place.

Where the paints are created matters more than it looks. Making them `static final` and building them in a field initialiser would run `new Paint()` when the class loads. The JVM unit tests `BattleTest` and `MenusTest` create bunkers and call `getRepairCost`, `setLevel` and `setHp` without drawing anything. Depending on how the Android stubs are set up for those tests, constructing a `Paint` there could throw. So I keep the two paints as private static fields that start as null and are built on the first ring drawn. Code that never draws never touches `Paint`. The paints are shared across all bunkers because only one ring is drawn at a time, and drawing happens on one thread.

The circle needs a centre. The bunker's position is `x`, `y`, the top-left of the `width` by `height` box set by `setSize`; `isTouched` and `draw` both treat it that way. The natural centre is `x + width / 2`, `y + height / 2`. I expose that as `getCenterX()` and `getCenterY()` in map coordinates, and in `draw` I subtract `MapCamera.x` and `MapCamera.y` as the rest of `draw` does, so the ring moves with the camera like the image. This assumes the battle measures distance from the bunker's centre as well. That still has to be checked in `GameManager`. If it measures from `x`, `y`, the ring would be off by half the box, and the fix would then belong there rather than in the drawing. The new getters also give the battle code an obvious point to measure from.

I also make the ring something that can be turned off, as the task asks. A public static boolean, on by default, fits how this class exposes state: `placed`, `hideLevel`, `kind` and `reload` are already plain public fields. A static field makes it one setting for every bunker rather than a per-bunker flag, which is what a settings screen would want. Adding a parameter to `draw` instead would break every existing caller of the three-argument `draw`, and I want those callers to keep compiling unchanged.

For an example, take a type 1 bunker at `x` 300, `y` 200 with a 40 by 40 box, the camera at 100, 50, selected, and drawn with `showState` true. Today `left` is 200 and `top` 150. The frame goes from 198, 148, 44 pixels square, and the bar sits at `top + height + 2`, which is 192, and apart from the image nothing else is drawn. With the new lines, before the image, a disc of radius 220 is centred at 220, 170 on screen, with its outline at the same radius. Then the image, frame and bar are drawn exactly as before. A type 0 bunker at the same spot gets radius 180, and type 2 gets 260.

The same bunker drawn with `showState` false, or not selected, or with the toggle off, produces exactly today's output. The new block is guarded by all three conditions, and the lines after it are unchanged. A bunker at zero hit points still shows its ring when selected. It does not fire in battle, because `GameManager` skips bunkers with `getHp() <= 0`, but the player selecting it is most likely deciding whether to repair it, and seeing what it would cover helps with that.

The `alpha` argument to `draw` applies only to `Painter.drawRegion` today. The frame and bar use fixed alphas of 90 and 255 and ignore it. The ring follows the frame and bar and keeps its own fixed alpha, so a bunker drawn translucent still gets a normal ring. That is consistent with how the frame already behaves, and I would rather not invent a blending rule here.

Two comments need updating. The `draw` Javadoc says a selected bunker gets a frame with `showState`, so it must also mention the ring and the switch. The file's header comment says `draw()` and `isTouched()` both subtract the camera offset so touches match the drawing. The ring follows the same rule, which is worth a clause there. I also document that `getRange` is in map pixels and does not change with level. The code shows this: `getRange` ignores `level`, unlike `getDamage` and `getMaxHp`. It is the radius the ring uses.

For tests, pure JVM tests should at least fix the centre getters: a bunker at 300, 200 sized 40 by 40 reports 320, 220, and an odd width such as 41 rounds down to 320. They should also confirm that creating bunkers and calling the price methods still works without any `Paint` being built. Drawing is best checked on a device or with an instrumented canvas: selected with `showState` gives one extra filled circle and one stroked circle of radius `getRange()` before the bitmap, and any other combination gives no circle.

@@ -2,12 +2,14 @@
  * Holds one bunker's type, level, hit points and map position, and derives its price and combat
  * figures from per-type tables indexed by type 0 to 2. update() counts down the blink and the
  * reload by one per call. draw() and isTouched() both subtract the map camera offset, so touches
- * match what is drawn. Levels run from 0 to MAX_LEVEL.
+ * match what is drawn; the range ring of a selected bunker follows the same offset. Levels run
+ * from 0 to MAX_LEVEL.
  */
 package com.game.cfph.unit;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.game.cfph.model.MapCamera;
 import com.game.cfph.save.GameUtils;
@@ -28,6 +30,23 @@
     private static final int[] DAMAGE = { 6, 14, 25 };
     private static final int[] RANGE = { 180, 220, 260 };
     private static final int[] RELOAD = { 6, 14, 24 };
+    /**
+     * Colours of the range ring as ARGB: the selection yellow, faint over the covered area and
+     * firmer along the edge.
+     */
+    private static final int RANGE_FILL_COLOR = 0x30ffce08;
+    private static final int RANGE_EDGE_COLOR = 0xa0ffce08;
+    /** Width in pixels of the ring's outline. */
+    private static final float RANGE_EDGE_WIDTH = 2f;
+
+    /**
+     * Whether draw() shows the firing range of the selected bunker as a ring. On by default; a
+     * settings screen may switch it off for every bunker at once.
+     */
+    public static boolean showSelectedRange = true;
+    /** Built on the first ring drawn, so code that never draws never creates a Paint. */
+    private static Paint rangeFill;
+    private static Paint rangeEdge;
 
     public byte type;
     public int x;
@@ -102,8 +121,19 @@
         return DAMAGE[type] * (level + 2) / 2;
     }
 
+    /** The firing range in map pixels; it is the same at every level. */
     public final int getRange() {
         return RANGE[type];
+    }
+
+    /** The centre of the bunker's box on the map, before the camera offset. */
+    public final int getCenterX() {
+        return x + width / 2;
+    }
+
+    /** The centre of the bunker's box on the map, before the camera offset. */
+    public final int getCenterY() {
+        return y + height / 2;
     }
 
     public final int getReloadTime() {
@@ -154,11 +184,18 @@
 
     /**
      * Draws the bunker where the camera shows it, at alpha (-1 opaque). With showState, a selected
-     * bunker gets a frame and every bunker a bar of its hit points.
+     * bunker gets a frame and every bunker a bar of its hit points. While showSelectedRange is on,
+     * a selected bunker also gets a ring of its firing range beneath it, which ignores alpha as the
+     * frame does.
      */
     public final void draw(Canvas canvas, boolean showState, int alpha) {
         int left = x - MapCamera.x;
         int top = y - MapCamera.y;
+        if (showState && selected && showSelectedRange) {
+            // The ring goes first so the bunker, its frame and its bar stay on top of it; it does
+            // not blink with a freshly built bunker.
+            drawRange(canvas, getCenterX() - MapCamera.x, getCenterY() - MapCamera.y);
+        }
         // While blinking the image shows for two ticks and hides for two: blink 17 shows it (17 %
         // 4 = 1) and 19 hides it; at 0 it always shows.
         if (blink % 4 < 2) {
@@ -177,4 +214,22 @@
             Painter.fillRect(canvas, 255, 0x00c000, left, top + height + 2, width * Math.max(0, hp) / getMaxHp(), 4);
         }
     }
+
+    /** Draws the firing range as a faint disc with a firmer edge around the given screen point. */
+    private void drawRange(Canvas canvas, int centerX, int centerY) {
+        if (rangeFill == null) {
+            rangeFill = new Paint();
+            rangeFill.setAntiAlias(true);
+            rangeFill.setStyle(Paint.Style.FILL);
+            rangeFill.setColor(RANGE_FILL_COLOR);
+            rangeEdge = new Paint();
+            rangeEdge.setAntiAlias(true);
+            rangeEdge.setStyle(Paint.Style.STROKE);
+            rangeEdge.setStrokeWidth(RANGE_EDGE_WIDTH);
+            rangeEdge.setColor(RANGE_EDGE_COLOR);
+        }
+        float radius = getRange();
+        canvas.drawCircle(centerX, centerY, radius, rangeFill);
+        canvas.drawCircle(centerX, centerY, radius, rangeEdge);
+    }
 }
